When a delete notice carries a msgIds entry that cannot be read as a string, the handler has usually already told the change listener that earlier messages were deleted. It then stops without deleting anything or refetching the conversation. Listeners end up believing messages are gone that are still stored. A notice should either be handled in full or report nothing at all.

The handler walks msgIds once and does two things in the same pass. It reads each id with getString, and it immediately emits a DELETE change for that id if the message is stored locally. The batch deletion through deleteMessages and the refetch through getConversationFromServer only happen after the loop finishes. getString is declared to throw JSONException, and the surrounding catch shows the handler expects that. If the throw happens at index i, DELETE events for entries before i have already gone out. The catch then prints the stack trace and returns, so those messages stay in the database and DeleteMessagesCallback never runs. The listener now holds an inconsistent view, and no later event corrects it.

The cure is to separate reading from notifying. I first fill messageIds completely in a plain loop over messageIdsJson. Any JSONException then surfaces before a single event is emitted, and the catch leaves everything untouched: no events, no deletion, no refetch. Only after every id is known do I look up each stored message and report the DELETE changes, then delete and refetch as before. I considered catching the exception per entry and skipping the bad id. That would silently change which ids reach deleteMessages, and the protocol gives no reason to treat half a notice as valid. Aborting the whole notice cleanly matches what the catch block already intends.

Behaviour for well-formed notices stays the same. The same ids go to deleteMessages in the same order, DELETE events are still emitted in msgIds order, and each message is still read from ConversationDatabase before deletion, so the inner comment about reading first stays true. Ids not stored locally still get no event but are still deleted. A null listener still suppresses events without affecting deletion. The missing or empty msgIds early returns are untouched. The header comment needs a sentence saying that every id is read first and that an unreadable one means nothing is reported or deleted.

Take an example with an org.json implementation whose getString rejects non-string values, and msgIds of ["a", 5] where "a" is stored. Today the listener gets DELETE for "a", getString(1) throws, and "a" stays in the database with no refetch. Under the new lines the throw happens while filling messageIds, so the listener receives nothing and the database is unchanged. With ["a", "b"], where only "a" is stored, both versions emit one DELETE for "a", then call deleteMessages with both ids and refetch.

A test should feed a notice with a bad second entry and a mock listener, and check that onChangeEvent is never invoked and deleteMessages is not called. A second test should confirm that a valid notice still yields events in order, followed by deletion of all ids.

@@ -1,8 +1,9 @@
 /*
  * Handles a server notice that messages were deleted. For each id in msgIds it reports a DELETE
  * change carrying the stored message. It then removes all those ids from the local database and
- * refetches the conversation, so DeleteMessagesCallback can report its new state. This handler
- * runs on the calling thread, not the scheduler.
+ * refetches the conversation, so DeleteMessagesCallback can report its new state. Every id is
+ * read before any change is reported; if one cannot be read, nothing is reported or deleted.
+ * This handler runs on the calling thread, not the scheduler.
  */
 package handler;
 
@@ -30,10 +31,13 @@
             if (messageIdsJson == null) return;
             if (messageIdsJson.length() <= 0) return;
             String[] messageIds = new String[messageIdsJson.length()];
+            // All ids are read before the listener hears of any deletion, so an unreadable entry
+            // aborts the handler without reporting changes that would never be applied.
+            for (int i = 0; i < messageIdsJson.length(); ++i) {
+                messageIds[i] = messageIdsJson.getString(i);
+            }
             ChangeEventListener changeEventListener = milatroClient.changeEventListener;
-            for (int i = 0; i < messageIdsJson.length(); ++i) {
-                String messageId = messageIdsJson.getString(i);
-                messageIds[i] = messageId;
+            for (String messageId : messageIds) {
                 // Each message is read before deleteMessages runs, so the listener can still be
                 // given it. Ids not stored locally get no DELETE event but are still passed to
                 // deleteMessages.
